The probe class carries several copies of the same code under different names. checkClockDrift and checkClockStall repeat the clock comparison word for word. printWelcome, printBanner and printSalute repeat the greeting. throwChained and currentTimestamp repeat their siblings. Any fix to one copy has to be made by hand in the others, and the copies can drift apart unnoticed. spinIntL and spinIntN also narrow their counter to short on every pass, which never changes a value in their range.

Every public method should keep its name, signature and observable behaviour. Each job should live in one body only, and the loops should drop the no-op step.

Several public methods in this class are exact copies of other methods. printWelcome, printBanner and printSalute each contain the single statement that printGreeting has. throwChained has the same try/catch as throwWrapped: it throws a checked Exception with the text "Failed" and rethrows it wrapped in a RuntimeException. currentTimestamp returns a new Date, as currentDate does. checkClockDrift and checkClockStall each hold an eight-line block with the three-way clock comparison and its three messages. The javadoc of checkClockDrift says this is the same comparison as checkClockForward. The header comment even says that several methods share identical bodies under different names. The copies are deliberate, but nothing keeps them in step.

I want one body per job and the aliases to forward to it. The aliases are public, and other code or probe harnesses probably call them by name, so I keep every name, every static or instance modifier, and every parameter list. printWelcome, printBanner and printSalute stay static and take String[] args. They pass args on to printGreeting, which ignores it, so the output is still one "Hello" line per call. throwChained calls throwWrapped. currentTimestamp returns currentDate(). checkClockDrift and checkClockStall call checkClockForward.

I could instead pull the clock logic into a new private helper and have all three clock methods call it. That would touch checkClockForward as well and add a fourth name to the class without any gain. checkClockForward already is the canonical body that the drift javadoc points to, so forwarding to it keeps the change small. The same goes for the greeting and the exception wrapper: the first method of each group becomes the owner. The wrapped exception needs no new plumbing, because throwWrapped is declared void and throws nothing checked. throwChained can therefore call it directly and still compile without a throws clause.

Callers of throwChained still see a RuntimeException whose cause is an Exception with the message "Failed". No path returns normally, as before. The only difference is the stack trace: the RuntimeException is now constructed inside throwWrapped, so its trace gains one throwWrapped frame under throwChained. I don't think anything depends on the exact frames of a probe method, but it is the one difference a caller could see.

The clock methods need care. The old drift and stall bodies each read the clock once for ms, once more for the less-than test, and a third time for the equality test only if the first test fails. Forwarding keeps that pattern for each call, because checkClockForward does the same reads; the drift comment says as much. A call to checkClockDrift still prints exactly one of the three messages, and which one depends only on the clock readings. The drift javadoc currently says it "uses the same three-way comparison". I reword it to say it delegates to checkClockForward so that the comment stays true.

The second kind of redundancy is in spinIntL and spinIntN. Their update clause is "i++, i = (short) i". Since i starts at 0, climbs by one, and stops at 171 or 167, every value fits in a short, so the cast is an identity step on every pass. The comment on spinIntL already says this, and spinIntN's comment points back to it. The cast only makes a reader stop and check the range, so I drop it. Each loop becomes a plain counting loop like spinIntA and the others, and I rewrite both comments, since neither narrowing step will exist any more.

Take spinIntL at its last pass. Today, i is 170: the update makes it 171, casts to short giving 171, and the test 171 < 171 fails, after 171 passes. With the plain counter, i goes from 170 to 171 and the test fails at the same point, again after 171 passes. spinIntN behaves the same way with 167.

For the forwarding methods, one example is a call to printBanner with null for args. Today it prints "Hello", because args is never read. After the change, printBanner passes null on to printGreeting, which also never reads it, so it still prints "Hello". A call to currentTimestamp still returns a fresh Date stamped at construction, now built inside currentDate.

The header comment must change too. Its last sentence claims that several methods share identical bodies, which will no longer be true of the aliases and their owners. It should instead say that methods doing the same job under different names delegate to one shared body. Nothing else in the class refers to the copies. The spin methods that I leave alone are separate probes with different bounds, not duplicates, and the idle methods have empty bodies with no code to share, so they stay as they are.

A test should pin down that each alias matches its owner. It should capture System.out around printWelcome, printBanner and printSalute and expect exactly "Hello" plus a line separator from each. It should check that throwChained throws a RuntimeException whose cause is an Exception with the message "Failed". It should check that currentTimestamp returns a non-null Date between a clock reading taken before the call and one taken after. The clock methods can only be checked loosely, by asserting that each call prints exactly one of the three known messages.

@@ -2,7 +2,7 @@
  * Bundles independent probe methods: clock checks that report whether time moved forward,
  * exception wrappers, Date factories, greeting printers and empty loops over int, long, float and
  * double counters. The class keeps no fields, so every call starts fresh and call order does not
- * matter. Several methods share identical bodies under different names.
+ * matter. Methods that do the same job under different names delegate to one shared body.
  */
 package app.probe;
 
@@ -46,47 +46,29 @@
         System.out.println("Hello");
     }
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printBanner(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printSalute(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public  void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
     public  Date currentTimestamp() {
-        return new Date();
+        return currentDate();
     }
     /**
-     * Uses the same three-way comparison as checkClockForward, again with up to three separate
-     * clock reads.
+     * Delegates to checkClockForward, so the same three-way comparison runs with up to three
+     * separate clock reads.
      */
     public  void checkClockDrift() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockForward();
     }
     public  void checkClockStall() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockForward();
     }
     public  void idleFirst() {}
     public  void spinIntA() {
@@ -146,8 +128,8 @@
     }
     public  void idleNinth() {}
     public  void spinIntL() {
-        // The cast to short leaves each value up to 171 unchanged, so the loop makes 171 passes.
-        for (int i = 0; i < 171; i++, i = (short) i) {}
+        // The counter climbs by one from 0, so the loop makes 171 passes.
+        for (int i = 0; i < 171; i++) {}
     }
     public  void spinFloatD() {
         for (float f = 0f; f < 216f; f++) {}
@@ -168,8 +150,8 @@
         for (long j = 0; j < 195L; j++) {}
     }
     public  void spinIntN() {
-        // The same narrowing step as spinIntL applies, here over 167 passes.
-        for (int i = 0; i < 167; i++, i = (short) i) {}
+        // The same plain counter as spinIntL, here over 167 passes.
+        for (int i = 0; i < 167; i++) {}
     }
     /**
      * The body is empty, and the method returns at once.
